When the item layout and its binding drift apart, bind stops at the first problem. A layout lacking several required views has to be corrected and rerun once per view, and a view or root of the wrong class ends in a bare ClassCastException that never says which element is at fault. Make one failure describe every missing and wrongly typed view, by resource name, plus a wrong root. Keep the present exception types and the present text when only one view is missing; when both kinds occur, report them as a missing-view failure. An inflate that fails this way must not leave the broken view attached to the parent.

The heart of this class is bind, and bind treats a layout mismatch as something to discover one step at a time. It keeps a single id variable, looks up a child, and breaks out of the labelled block as soon as one lookup returns null. The throw after the block turns that one id into a resource name. Everything after the first missing child is never examined.

That suits a layout with exactly one mistake. It is poor for the more likely case, where somebody reworks the layout and several ids disappear together. Suppose the children under 2131361870 and 2131361959 are both gone. Today the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the name of 2131361870. Only after that is repaired and the screen is opened again does the name of 2131361959 turn up.

The second weakness is type. Each lookup is cast on the spot, so a view that exists but has another class never reaches the null check. If 2131362212 holds an ordinary ImageView, the cast to RoundedImageView raises ClassCastException, as the comment beside it already admits. That exception can speak of the two classes, but nothing in it carries the id. Four classes are spread over six children here, and three of the children are TextView, so the class alone does not always point to the element.

The root has the same trouble and comes last of all. It is cast to LinearLayout only in the return statement, after all six children are found, so a wrong root stays hidden behind any child problem and then fails with an equally anonymous cast.

I want bind to look at everything before it decides anything. Each lookup goes through one private generic helper, findChild, which takes the id and the expected class. It returns the child when the class fits; otherwise it records the reason and returns null. Two lists hold the reasons: missing for absent views, mistyped for views of another class. The root check adds to the second list. Only then does bind either throw or construct the instance.

The smaller alternative is to keep the labelled block and, on failure, walk a separate table of ids and classes to build the report. That leaves the success path nearly untouched, but every id and type would then live in two places, and the report could disagree with the lookups it explains. With the helper, each id and its class stand together once, and the label and the shared id variable have no purpose left. The price is two small empty lists per bind, which is negligible beside inflating a view tree.

The exception types deserve care, because someone may rely on them. Absent views give a NullPointerException today and wrong classes a ClassCastException, and I keep both. With exactly one missing view and nothing else wrong, the text is the same prefix and the same resource name as now. With several, the names are joined by a comma and a space in lookup order, so the first name is still the one reported today.

The mixed case needs a rule. If any view is missing, I throw NullPointerException and append the type problems after the missing names; if only types are wrong, I throw ClassCastException. This does alter one situation: when a wrongly typed child is looked up before a missing one, the present code fails with ClassCastException, and it now becomes a NullPointerException that mentions both. I accept that, since one combined exception needs one type, and a fixed rule is easier to describe than whichever came first.

Taking the ordinary ImageView under 2131362212 again, the new outcome is still a ClassCastException, but its text begins "Wrong view type: " and continues with the resource name, the class actually found and the class expected. If 2131361870 is also absent, the result is the NullPointerException naming that view, then a semicolon and the same type description. The entries in the type list are separated by semicolons because each one contains a comma of its own.

The root cannot be named by resource, as a root often has no id, so its entry simply says "root is", its class, and that LinearLayout is expected. Once the check has passed, the cast in the return statement is safe. The names of the children still come from getResourceName on the root's resources, as today, and are only asked for when something has gone wrong.

There is a neighbouring flaw in inflate. When attachToParent is true, it adds the new view to parent first and binds afterwards, so a failed bind throws while the half-usable view already sits in the parent. A caller that handles the exception is left with a stray child. I bind first, attach second and return the binding. A good layout ends up attached exactly as before, and a null parent together with the flag still fails at addView once binding has succeeded.

The adapters for open houses and for members both inflate with the flag set to false and then read the public fields and getRootView, so a matching layout gives them the same binding as today. The signatures of inflate and bind do not move. For joining the names I use TextUtils.join from the platform, because String.join is not available on older Android versions and I do not know the minimum this app supports.

Some comments would become untrue. The header says that bind names the first missing child, and the constructor comment speaks only of a null check; both have to describe the full check. The Javadoc on bind should state which exception means what, since the mixed rule is not something a caller could guess. I write that in Russian, like the sentence already there.

Tests should build small view trees by hand and pin down the outcomes: one missing child gives precisely the present message; two missing children give both names in lookup order; a plain ImageView in place of the rounded one gives a ClassCastException containing the resource name; a missing and a mistyped child together give a NullPointerException with both; and a root of another class is reported along with child problems. For inflate, a mismatched layout with the attach flag set should leave the parent's child count as it was. That last test probably needs a replaced layout resource or a stub inflater, since the layout id is fixed inside the method.

@@ -2,11 +2,12 @@
  * Binds a layout with a LinearLayout root to six typed children, one of them a RoundedImageView
  * from the roundedimageview library. Only the three-argument inflate exists, so callers pass a
  * parent argument and an attach flag. inflate creates the tree from an integer layout id and hands
- * it to bind. bind checks each child in order and throws NullPointerException naming the first
- * missing one, so an instance never holds a null child.
+ * it to bind. bind checks all six children and the root before it throws, so one exception lists
+ * every missing or wrongly typed view, and an instance never holds a null child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -42,7 +46,7 @@
     public final RoundedImageView roundedImageView;
 
     /**
-     * Private and reached only from bind, after every child has passed its null check.
+     * Private and reached only from bind, after the root and every child have passed their checks.
      */
     private RoundedItemBinding(LinearLayout rootView, TextView nameView,
             TextView subtitleView, ImageView iconView, TextView timeView,
@@ -75,65 +79,75 @@
         // false keeps inflate returning the new root instead of parent; a non-null parent only
         // supplies layout parameters.
         View view = inflater.inflate(2131558602, parent, false);
+        // Binding comes first, so a layout that fails the check never ends up inside parent.
+        RoundedItemBinding binding = bind(view);
         if (attachToParent) {
             // With attachToParent true, a null parent makes this throw NullPointerException.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Привязывает ViewBinding по корневому элементу view
+     *
+     * @throws NullPointerException если в разметке нет хотя бы одного дочернего элемента
+     * @throws ClassCastException если все элементы найдены, но тип какого-либо из них не совпадает
      */
     public static RoundedItemBinding bind(View rootView) {
-        int id;
-        // id stays visible after the block so the throw reports the lookup that failed, not the
-        // last one tried.
-        missingId: {
-            id = 2131361870;
-            TextView nameView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // All lookups run before anything is thrown, so a failure covers the whole layout.
+        TextView nameView = findChild(rootView, 2131361870, TextView.class, missing, mistyped);
+        TextView subtitleView = findChild(rootView, 2131361875, TextView.class, missing, mistyped);
+        ImageView iconView = findChild(rootView, 2131361959, ImageView.class, missing, mistyped);
+        TextView timeView = findChild(rootView, 2131361969, TextView.class, missing, mistyped);
+        RelativeLayout contentLayout = findChild(rootView, 2131361983, RelativeLayout.class,
+                missing, mistyped);
+        // An ordinary ImageView under this id counts as wrongly typed, not as missing.
+        RoundedImageView roundedImageView = findChild(rootView, 2131362212, RoundedImageView.class,
+                missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw mismatch(missing, mistyped);
+        }
+        return new RoundedItemBinding((LinearLayout) rootView, nameView, subtitleView,
+                iconView, timeView, contentLayout, roundedImageView);
+    }
 
-            id = 2131361875;
-            TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child, or records by resource name why it cannot be bound and returns null.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
 
-            id = 2131361959;
-            ImageView iconView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = 2131361969;
-            TextView timeView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (timeView == null) {
-                break missingId;
-            }
-
-            id = 2131361983;
-            RelativeLayout contentLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362212;
-            // The cast needs a RoundedImageView; an ordinary ImageView under this id raises
-            // ClassCastException instead of the missing-view error.
-            RoundedImageView roundedImageView = (RoundedImageView) ViewFinder.findChildViewById(rootView, id);
-            if (roundedImageView == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all six children are found.
-            return new RoundedItemBinding((LinearLayout) rootView, nameView, subtitleView,
-                    iconView, timeView, contentLayout, roundedImageView);
+    /**
+     * Builds the one exception for all recorded problems; a missing view decides its type.
+     */
+    private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+        String typeText = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(typeText);
         }
-        // getResourceName maps the remembered id to its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(
+                mistyped.isEmpty() ? missingText : missingText + "; " + typeText);
     }
 
 }
